The ruler's gesture loop reports bad input poorly. A state of the wrong type fails with a bare cast error. A zero slop silently freezes the ruler, and a negative one reverses the drag. A reversed range, or a decay that yields NaN, fails with a generic arithmetic message that names nothing from the ruler.

Each of these should fail with an IllegalArgumentException that says which input is wrong and what it was: state and slop at construction, the range at the press, the decay target on release. A NaN range bound should be rejected too. Valid input must behave as it does now.

The class depends on several things its parameter types do not express. It takes a WeightSelectorState but casts it to WeightSelectorStateImpl, it takes any Int as slop, it takes whatever bounds the range has, and it trusts decaySpec to return a number. When one of these assumptions is broken, the outcome is either an exception that does not mention the ruler's inputs or no exception at all. I want each one to fail in terms a developer can act on.

The cast is the simplest case. It sits at the top of invoke, so a different implementation of the interface produces a ClassCastException about two classes, with no hint that the state argument is the culprit. Moving the check to construction, with a message that names the parameter and the actual class, costs nothing. The caller builds the object and calls invoke in the same expression, so the failure arrives at practically the same moment. The exception type does change from ClassCastException to IllegalArgumentException, which I accept because this is a wrong argument, and I doubt anything catches the old type.

The slop problem is worse because it is silent. The value per pixel is 0.2f * slop divided by the width. With slop 10 on a 500px ruler that is 0.004, so a 100px drag moves the value by 0.4. With slop 0 it is 0, and the same drag moves nothing. With slop -10 it is -0.004, so dragging left lowers the value although the class comment promises that it raises it. Under the new check slop 0 stops at construction with "slop must be a positive number of ticks, but was 0", and slop 10 gives exactly the same 0.004 as before.

I considered coercing slop to at least 1, as the width is coerced. The two are different, though. A width of zero can be a passing layout condition, while slop is a number somebody chose: the caller passes its linesPerStep there. Coercing it would give a ruler that moves at a rate nobody asked for and would hide the mistake. That does mean a caller passing zero now gets an exception where it used to get a frozen ruler, so the class comment has to state the requirement.

The range cannot be checked in the constructor in the same way, because the loop reads its bounds again after every press, and the state may well allow them to change in between. Checking right where min and max are read covers the values that are actually used. Take bounds of 150 and 40: today the coerceIn that clamps the release target throws, at the latest, from inside the launched coroutine, and its message speaks only of an empty range. With the check, the loop itself fails at the press and says that the range starts at 150.0 and ends at 40.0. The exception type is the same, only earlier and clearer.

I write the condition as min <= max on purpose. Equal bounds pass, so a range holding a single weight keeps working. A NaN bound fails the comparison and is rejected, whereas coerceIn would let it through and simply not clamp on that side. If the range turns out to hold integers, NaN cannot occur there and this part is merely harmless.

The last gap is on release. The decayed value goes straight into roundToInt, which refuses NaN with an IllegalArgumentException that says nothing about where the NaN came from. It could come from the spec, the starting value or the velocity, so the message carries the latter two and names the spec. I check only for NaN: an infinite result survives roundToInt as the largest or smallest Int and is then clamped to the range, so rejecting it would break something that works. A decayed value of 61.13 still rounds to 306 steps and settles on 61.2.

I did think about falling back to the current value when the decay gives NaN. That would keep the ruler alive but would bury a broken spec, and it already throws today, so a better message is the smaller step. Using require throughout keeps one exception type for all four cases. The file's opening comment also needs correcting, since it says the loop ends only on cancellation.

Tests should pin the construction failures for a foreign state and for slop 0 and -1, and confirm that slop 1 is accepted. A press with reversed bounds should fail with both bounds in the message, while equal bounds should not fail. A decay spec that returns NaN should fail on release with the value and velocity in the text, and an ordinary fling should still settle on a multiple of 0.2.

@@ -3,7 +3,9 @@
  * then fling on release. Each new press stops any running animation, so a touch halts a fling in
  * progress. While dragging, the value is moved straight to the finger position. After release, a
  * decayed target is rounded and reached with a spring. The state must be a
- * WeightSelectorStateImpl, and the loop ends only when its coroutine is cancelled.
+ * WeightSelectorStateImpl and slop must be positive; both are checked on construction. Range
+ * bounds that cannot be used are reported at the next press and end the loop. Otherwise it ends
+ * only when its coroutine is cancelled.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
  * Drag and fling of the weight ruler. slop is the number of ticks spanning the width; ticks are
  * 0.2 apart, so a drag across the whole width moves the value by 0.2 * slop. Dragging left raises
  * the value. The release flings with decaySpec and settles on a multiple of 0.2.
+ *
+ * Unusable input is reported with an IllegalArgumentException that names the value at fault. The
+ * constructor checks state and slop. The range is read at each press and is checked there, and the
+ * decay target is checked on release.
+ *
+ * @throws IllegalArgumentException if state is not a WeightSelectorStateImpl or slop is not
+ * positive
  */
 internal class FlingGestureCoroutine(
     val pointerScope: PointerInputScope,
@@ -31,10 +40,19 @@
     val slop: Int,
     val decaySpec: DecayAnimationSpec<Float>
 ) {
+    // The loop works on the animatable and the range of this implementation.
+    private val impl: WeightSelectorStateImpl = requireNotNull(state as? WeightSelectorStateImpl) {
+        "state must be a WeightSelectorStateImpl, but was ${state.javaClass.name}"
+    }
+
+    init {
+        // Zero would freeze the ruler, and a negative value would reverse the drag.
+        require(slop > 0) { "slop must be a positive number of ticks, but was $slop" }
+    }
+
     suspend fun invoke(
         coroutineScope: CoroutineScope
     ) {
-        val impl = state as WeightSelectorStateImpl
         while (true) {
             val pointerId = pointerScope.awaitPointerEventScope { awaitFirstDown().id }
             impl.animatable.stop()
@@ -44,6 +62,12 @@
             val valuePerPx = 0.2f * slop / pointerScope.size.width.coerceAtLeast(1)
             val min = impl.range.start.toFloat()
             val max = impl.range.endInclusive.toFloat()
+            // Checked before the bounds are used, as coerceIn would fail later and without naming
+            // the range. Equal bounds are fine; a NaN bound fails the comparison.
+            require(min <= max) {
+                "The range of the state must not start above its end, " +
+                    "but it starts at $min and ends at $max"
+            }
             var value = impl.animatable.value
             pointerScope.awaitPointerEventScope {
                 horizontalDrag(pointerId) { change ->
@@ -63,6 +87,12 @@
             val velocity = -velocityTracker.calculateVelocity().x * valuePerPx
             coroutineScope.launch {
                 val decayed = decaySpec.calculateTargetValue(value, velocity)
+                // roundToInt rejects NaN without saying where it came from. An infinite target is
+                // fine, since it is clamped to the range below.
+                require(!decayed.isNaN()) {
+                    "decaySpec must give a number as its target, " +
+                        "but gave NaN for value $value and velocity $velocity"
+                }
                 // Example: a decayed value of 61.13 becomes 61.13 / 0.2 = 305.65, rounds to 306
                 // and gives 61.2, then is clamped to the range.
                 val target = ((decayed / 0.2f).roundToInt() * 0.2f).coerceIn(min, max)
